The font scale list cannot move its "in use" mark on its own. Which row shows the selected style and the "使用中" label comes only from each setting's `unchanged` flag. After the user applies a new scale, the screen has to rebuild or mutate the settings and refresh the whole list before the label moves.

The adapter should let the screen say which row is now in use, or ask which row that is, and refresh only the rows whose label changes. It should also be able to return to the data's own flags when the list is replaced.

Today `bindItem` decides a row's state from a single field. `tvConfirm.setSelected(setting.unchanged)` sets the style, and `setting.unchanged ? "使用中" : "设置"` picks the text. The adapter keeps no state of its own about which row is current. Taps on `tv_done` are forwarded through `childClickListener` with the row position. The screen that owns the adapter probably applies the chosen scale in response. After that, nothing in the adapter can move the mark. The owner has to change the `unchanged` flags on the `FontSetting` objects, or build new ones, and then trigger a refresh.

I know the fragment creates the adapter with a null list, `new FontScaleAdapter(context, null)`, and supplies data later. So the in-use state cannot be fixed in the constructor. Whatever I add has to work when the list is empty at first and filled afterwards.

I keep an `inUsePosition` field in the adapter, with a `NO_SELECTION` value of -1 that means "follow the data". While nothing has been picked through the adapter, behaviour is exactly what it is now: a row is in use when its setting's `unchanged` is true. Once the owner calls `setInUsePosition`, that position alone is in use. A private `isInUse(position, setting)` holds this rule, and `bindItem` asks it instead of reading the flag directly. Bind and the other new methods then cannot drift apart.

I could write the new choice back into `FontSetting.unchanged`, but I do not want to. `FontSetting` comes from another package. I cannot be sure its fields are writable, and the flag probably also means "this is the setting currently stored". Changing it from a list adapter would blur that meaning. Keeping the choice inside the adapter leaves the data objects alone.

For refreshing, `setInUsePosition` compares each row's old state with its new state and calls `notifyItemChanged` only where the two differ. In follow-the-data mode the old state comes from the `unchanged` flags; otherwise it comes from the previous `inUsePosition`. If several rows carried the flag, each of them is cleared, not just the first. I expect the base adapter to be a RecyclerView adapter, since the file already uses `holder.itemView` and `getItemCount()`, so `notifyItemChanged` should be inherited. That still needs checking against `SuperBaseAdapter`. Positions outside `0..getItemCount()-1` are ignored, and picking the row that is already in use refreshes nothing.

Take three settings at 1.0 (unchanged), 1.2 and 1.4. At present, after a tap on row 2, row 0 still shows "使用中" and row 2 still shows "设置" until the owner rewrites the flags and refreshes. With `setInUsePosition(2)`, row 0 goes from in use to not in use and row 2 the other way, so exactly those two rows rebind. Row 1 is not touched. Calling `setInUsePosition(2)` a second time finds no difference on any row and notifies nothing. `setInUsePosition(5)` on this three-row list returns at once.

`getInUsePosition` scans the rows with the same rule and returns the first in-use index, or -1 when there is none, for example while the list is still null. `resetInUsePosition` goes back to follow-the-data mode, which suits an owner that loads a fresh list whose flags are authoritative again. It refreshes the rows whose state actually changes. If the new list is shorter than the old position, the comparison simply never matches that index, so nothing goes out of range.

The bottom-margin handling and the tip visibility stay as they are. The bind comment about the selected style has to say that the in-use rule now comes from the adapter, and the class header should mention that the mark can be moved. Existing callers that never call the new methods see identical output, because `inUsePosition` starts at -1.

A test should check that `bindItem` with no selection follows `unchanged`. It should check that `setInUsePosition` notifies exactly the rows whose state flips, including the case with several flagged rows and the same-row no-op. It should also check that out-of-range positions change nothing, and that `getInUsePosition` returns -1 on an empty list and the first flagged row in follow-the-data mode.

@@ -1,7 +1,8 @@
 /*
  * Binds each FontSetting into a list row showing its scale, a sample text drawn at that scale, a
  * button marking the setting in use, and an optional tip. Button taps are passed to the adapter's
- * child click listener with the row position, and the last row gets extra bottom space.
+ * child click listener with the row position, and the last row gets extra bottom space. The "in
+ * use" mark follows each setting's unchanged flag until a row is picked with setInUsePosition.
  */
 package vch.qqf.common_library.review.toolbox.font;
 
@@ -25,7 +26,12 @@
 import vch.qqf.common_library.base.adapter.SuperBaseAdapter;
 
 public class FontScaleAdapter extends SuperBaseAdapter<FontSetting, BaseViewHolder> {
+    // Marks that no row has been picked through the adapter, so the data's own flags decide.
+    private static final int NO_SELECTION = -1;
+
     public final int bottomMargin;
+    // Row picked as in use through setInUsePosition, or NO_SELECTION to follow FontSetting.unchanged.
+    private int inUsePosition = NO_SELECTION;
 
     public FontScaleAdapter(Context context, List<FontSetting> dataList) {
         super(context, dataList);
@@ -48,9 +54,10 @@
         // FontScaleManager, previewing how text would look.
         float size = FontScaleManager.getInstance().computeScaledValue(context, setting.scale, 16.0F);
         tvDesc.setTextSize(size);
-        // An unchanged setting shows the selected style and the "in use" label; others show "set".
-        tvConfirm.setSelected(setting.unchanged);
-        tvConfirm.setText(setting.unchanged ? "使用中" : "设置");
+        // The in-use row (see isInUse) shows the selected style and the "in use" label; others show "set".
+        boolean inUse = isInUse(position, setting);
+        tvConfirm.setSelected(inUse);
+        tvConfirm.setText(inUse ? "使用中" : "设置");
         if (TextUtils.isEmpty(setting.title)) {
             tips.setVisibility(View.GONE);
         } else {
@@ -69,6 +76,48 @@
         }
     }
 
+    /**
+     * Moves the "in use" mark to the given row, refreshing only rows whose state changes.
+     * Positions outside the list are ignored.
+     */
+    public void setInUsePosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        int oldSelection = inUsePosition;
+        inUsePosition = position;
+        for (int i = 0; i < getItemCount(); i++) {
+            boolean wasInUse = oldSelection == NO_SELECTION ? getItem(i).unchanged : i == oldSelection;
+            if (wasInUse != (i == position)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /** Returns the first row currently shown as in use, or -1 if there is none. */
+    public int getInUsePosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isInUse(i, getItem(i))) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /** Drops any picked row so the "in use" mark follows each setting's unchanged flag again. */
+    public void resetInUsePosition() {
+        if (inUsePosition == NO_SELECTION) {
+            return;
+        }
+        int oldSelection = inUsePosition;
+        inUsePosition = NO_SELECTION;
+        for (int i = 0; i < getItemCount(); i++) {
+            if ((i == oldSelection) != getItem(i).unchanged) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public BaseViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context)
@@ -76,4 +125,11 @@
         return new BaseViewHolder(view);
     }
 
+    private boolean isInUse(int position, FontSetting setting) {
+        if (inUsePosition == NO_SELECTION) {
+            return setting.unchanged;
+        }
+        return position == inUsePosition;
+    }
+
 }
